The tests for the offline packages database only go part of the way. The main-page test stores a page with a single package, so nothing checks that a page with several packages comes back whole and in the order it was saved, which is the order the course screens show. The sections test only looks at a package that has exactly one section. Nobody checks that every section of a package is returned, or what a package with no sections gives back. These read-back cases need their own tests, so that a change to the JSON columns or the queries cannot break them unnoticed.

Right now the suite has two cases. `mainPageIsReadBackWithItsPackages` builds one `PackageTbl` with `packCode` "504", wraps it with `Collections.singletonList` in a `MainPageTbl`, clears the description DAO, inserts the page and checks only `getPackages().get(0).getPackCode()`. `savingSectionsReplacesOnlyThatPackage` checks that deleting by package id leaves other packages alone. Afterwards it reads "504" expecting "52" as its first section and "600" expecting a size of 1.

The packages live in a JSON column, so a list of one tells us little. A converter that kept only the first element, or wrote the elements in another order, would still pass. The screens probably show packages in stored order, so I want a case that stores three packages and checks the size and each position. Take the input "504", "600", "701". Today nothing runs with it. With the new case the read-back must have size 3 and the codes "504", "600", "701" at indexes 0, 1 and 2. A converter that reversed the list would fail at index 0, where it reads "701".

On the sections side, `getByPackageId` is only ever asked about a package holding one row. I want to insert two sections for "504" and one for "600" and expect 2 for "504". That shows the query returns every match and does not stop at the first one, and that it does not leak the "600" row. I also want to ask about "700", which has no rows, and expect a size of 0. The existing `value` helper takes the last value the observer saw. Room delivers an empty list for a query with no matches, not null, so `size()` is safe. With the inline executor from `openDatabase`, that delivery has already happened by the time `value` returns.

I won't check section order in the new sections test. I don't know whether the query orders its rows. If it doesn't, an order check would pin down SQLite's incidental row order, not a real promise. Counting is enough to show that all matching rows come back. For packages inside the JSON column, order is part of the stored value, so checking positions there is fair.

Test isolation is a concern. The database comes from `PackagesDatabase.getInstance`, and the older sections test inserts rows without cleaning up. If state carries between tests, my counts could pick up leftovers. So the new sections case first calls `deleteByPackageId` for "504" and "600", the same call the existing test already uses. It also uses section ids ("54", "55", "62") that the other test never inserts, so a primary-key clash cannot hide a row. The new main-page case calls `clear()` before inserting, as the existing one does, so `getMainPage` sees only its own page.

Building a package now happens in two tests, so I add a small `pack(code)` helper beside `section`, and the first test uses it too. That test keeps the same assertion and still inserts code "504", so nothing it checks changes. In the new main-page case I hold the read-back page in a `MainPageTbl` local, since `getMainPage` probably yields that type; its result is already called with `getPackages()` directly.

The comment at the top of the file describes what the suite covers, so I extend it to mention package order and the empty list for a package with no sections. No new imports are needed: `Arrays`, `List` and `assertEquals` are already imported.

I don't want to write a test about inserting a second page without clearing. I don't know whether `insert` replaces the row or adds one, or which row `getMainPage` would return. Any assertion there would guess at behaviour the DAO may not promise. The existing checks all stay as they are; the suite only gains two tests and a helper.

@@ -1,6 +1,7 @@
 /*
  * Checks PackagesDatabase through its DAOs: a main page whose packages are stored in JSON columns
- * and read back, and sections kept per package. The TaskExecutor delegate runs disk and
+ * and read back whole and in order, and sections kept per package, where a package without
+ * sections reads back as an empty list. The TaskExecutor delegate runs disk and
  * main-thread work inline and reports the main thread, so Room's LiveData delivers during
  * observeForever and value can read the result at once.
  */
@@ -70,16 +71,30 @@
 
     @Test
     public void mainPageIsReadBackWithItsPackages() {
-        PackageTbl pack = new PackageTbl();
-        pack.packCode = "504";
         MainPageTbl page = new MainPageTbl();
-        page.packages = Collections.singletonList(pack);
+        page.packages = Collections.singletonList(pack("504"));
 
         // Clearing first makes getMainPage read only the page inserted here.
         db.getDescriptionDao().clear();
         db.getDescriptionDao().insert(page);
 
         assertEquals("504", value(db.getDescriptionDao().getMainPage()).getPackages().get(0).getPackCode());
+    }
+
+    @Test
+    public void mainPageKeepsEveryPackageInOrder() {
+        MainPageTbl page = new MainPageTbl();
+        page.packages = Arrays.asList(pack("504"), pack("600"), pack("701"));
+
+        db.getDescriptionDao().clear();
+        db.getDescriptionDao().insert(page);
+
+        // The JSON column must hold the whole list, in the order the screens show it.
+        MainPageTbl read = value(db.getDescriptionDao().getMainPage());
+        assertEquals(3, read.getPackages().size());
+        assertEquals("504", read.getPackages().get(0).getPackCode());
+        assertEquals("600", read.getPackages().get(1).getPackCode());
+        assertEquals("701", read.getPackages().get(2).getPackCode());
     }
 
     @Test
@@ -93,6 +108,24 @@
 
         assertEquals("52", value(db.getSettingDao().getByPackageId("504")).get(0).getSectionId());
         assertEquals(1, value(db.getSettingDao().getByPackageId("600")).size());
+    }
+
+    @Test
+    public void everySectionOfAPackageIsReadBack() {
+        // Deleting first keeps rows left by other tests out of the counts.
+        db.getSettingDao().deleteByPackageId("504");
+        db.getSettingDao().deleteByPackageId("600");
+        db.getSettingDao().insertAll(Arrays.asList(section("54", "504"), section("55", "504"), section("62", "600")));
+
+        assertEquals(2, value(db.getSettingDao().getByPackageId("504")).size());
+        // A package with no stored sections reads back as an empty list, not null.
+        assertEquals(0, value(db.getSettingDao().getByPackageId("700")).size());
+    }
+
+    private static PackageTbl pack(String code) {
+        PackageTbl pack = new PackageTbl();
+        pack.packCode = code;
+        return pack;
     }
 
     private static PackItem section(String id, String packageId) {
